The map use cases, the image loader helper, the camera update factory and the navigation tooltip preference can only be obtained by classes that Hilt constructs or injects. A custom view, a content provider or a plain helper that only holds a Context has no ready way to get them, and building its own copies would bypass the shared tooltip preference. Such classes should be able to get these bindings from a Context, grouped by purpose, and receive exactly what an injected class receives. Existing injection must keep working unchanged, and the JSON converter stays out of this.

The module knows how to build every map use case, but it only answers requests that come from Hilt. A class with an injected constructor can ask for FetchEvent and get it. A class that Android or our own code instantiates directly cannot, because nothing here turns a Context into one of these bindings.

Such a class has two poor options today. It can declare its own Hilt entry point, which repeats the binding types and possibly the tooltip qualifier in every place that needs them. Or it can build the objects by hand, which means satisfying the dependencies of each Impl class itself and losing the mapping that this module exists to hold.

The tooltip preference shows why building by hand is risky. The provider passes prefs, navigationTooltipKey and false to BooleanPreference, and the header comment says that this is the only scoped binding. A class that constructs its own BooleanPreference has to repeat the key and the default, and it ends up with a second object beside the shared one. If either value drifts, the two objects disagree about the same tooltip.

I want Hilt's own mechanism for this, which is an interface annotated with EntryPoint and installed in SingletonComponent. Hilt makes the generated component implement it, so each method resolves through the same graph as an injected field. A binding that is missing from the graph is a build error rather than a surprise at run time.

I considered plain functions on the module that take a Context and assemble the Impl classes themselves. That would duplicate constructor knowledge that Hilt already has, and it would ignore any scoping annotation on those classes. Entry points avoid both problems, because they contain only abstract methods and no construction code.

There is a fair argument that an entry point belongs next to the class that consumes it, since that keeps each one minimal. I still prefer to have them here. These are bindings of one library, several kinds of consumer probably need the same groups, and the tooltip qualifier is easy to forget when each consumer writes its own interface. If the qualifier is left out, the request is for a different key, an unqualified BooleanPreference.

One interface with everything in it would be shorter, but it would hand the camera factory to a class that only wants the theme. I therefore split by purpose into VisualOptionsEntryPoint, EventLayerEntryPoint, MapRenderingEntryPoint and TooltipEntryPoint. Each sits beside providers it relates to, so someone who adds a binding there also sees the interface that may need a new method.

Each group gets a small function on MapModule, such as eventLayer(context), that calls EntryPointAccessors.fromApplication with the matching interface. That call goes through the application context, so an activity, a view's context or a service all lead to the same singleton component. A caller writes MapModule.eventLayer(context).fetchEvent() and needs to know nothing else about Hilt.

Take a custom view that holds an activity context and wants the current event. Under the present lines GetCurrentEvent is only the return type of a provider, and the view has no function here to call with its context. With the new lines, MapModule.eventLayer(context).getCurrentEvent() returns what provideGetCurrentEventUsecase returns, which is the GetCurrentEventImpl that Hilt builds, typed as GetCurrentEvent.

Scoping needs care, because reading through an entry point is the same as injecting. Two calls to isNavigationTooltipDisplayed() return the same BooleanPreference, since that binding is a singleton, and its default is still false when nothing is stored. Two calls to cameraUpdateProxyFactory() run createCameraUpdateProxyFactory twice. I state this in the header and on the rendering interface, so that a caller who needs one factory over time keeps a reference to it.

I leave the JSON converter out on purpose. It is network wiring rather than something a view or a helper should fetch from a Context, and exposing it would invite map code to build its own Retrofit clients. The four groups cover the twelve use cases, the image loader helper, the camera factory and the tooltip preference.

Method names matter more than usual, because one generated component implements every entry point in SingletonComponent. Two interfaces that declare the same method name with different return types would clash at compile time. I keep the names close to the type names, such as setVisualOptionsThemeUseCase() and imageLoaderHelper(), which makes a clash unlikely, though a search for existing entry points in the app is still worthwhile. The existing providers keep their names and signatures, since the factory generated for provideMarkEventAsAppliedUsecase calls it on MapModule.INSTANCE.

The accessors only work when the application is a Hilt application. In a layout editor preview the application is not one, so the lookup throws, and a view that supports previews has to skip it when isInEditMode is true. I do not swallow that failure here. Returning null would make every caller handle a case that should never occur in the running app.

A Hilt instrumented test should resolve each of the four groups from the application context and call every method once, which proves that the accessors find the component. It should check that two reads of isNavigationTooltipDisplayed() give the same instance, and that this instance is the one injected into a field with the IsNavigationTooltipDisplayed qualifier. It should also resolve the same group from an activity context and from the application context and compare the tooltip preference from both. Finally, a fake MapProviderRepository could count calls and confirm that each read of cameraUpdateProxyFactory() asks it for a factory again.

@@ -5,14 +5,22 @@
  * camera update factory and the navigation tooltip preference. Only the tooltip preference is
  * scoped, so Hilt calls every other provider again on each injection. Scoping of the Impl classes
  * themselves is left to their own annotations.
+ *
+ * Classes that Hilt does not construct reach these bindings, the JSON converter excepted, through
+ * the entry points declared between the providers. Each entry point has a matching function that
+ * resolves it from a Context. Reading a binding that way counts as an injection, so an unscoped
+ * provider runs again on every read.
  */
 package fr.galrotec.library.map
 
+import android.content.Context
 import android.content.SharedPreferences
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import fr.galrotec.domain.map.usecases.FetchEvent
@@ -81,6 +89,27 @@
     fun provideGetVisualOptionsUsecase(getVisualOptions: GetVisualOptionsUseCaseImpl): GetVisualOptionsUseCase =
         getVisualOptions
 
+    /**
+     * Gives classes that Hilt does not construct access to the visual options use cases, theme
+     * included. Obtain it with [visualOptions].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface VisualOptionsEntryPoint {
+
+        fun setVisualOptionsUseCase(): SetVisualOptionsUseCase
+
+        fun getVisualOptionsUseCase(): GetVisualOptionsUseCase
+
+        fun setVisualOptionsThemeUseCase(): SetVisualOptionsThemeUseCase
+    }
+
+    /**
+     * Resolves [VisualOptionsEntryPoint] from the application that [context] belongs to.
+     */
+    fun visualOptions(context: Context): VisualOptionsEntryPoint =
+        EntryPointAccessors.fromApplication(context, VisualOptionsEntryPoint::class.java)
+
     @Provides
     fun provideGetCurrentEventUsecase(getEvent: GetCurrentEventImpl): GetCurrentEvent =
         getEvent
@@ -109,6 +138,35 @@
     fun provideGetHasEventBeenAppliedUsecase(getHasEventBeenApplied: GetHasEventBeenAppliedImpl): GetHasEventBeenApplied =
         getHasEventBeenApplied
 
+    /**
+     * Gives classes that Hilt does not construct access to the use cases for the map event and its
+     * layer. Obtain it with [eventLayer].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface EventLayerEntryPoint {
+
+        fun getCurrentEvent(): GetCurrentEvent
+
+        fun fetchEvent(): FetchEvent
+
+        fun toggleEventLayer(): ToggleEventLayer
+
+        fun isEventLayerActiveUseCase(): IsEventLayerActiveUseCase
+
+        fun removeEventLayer(): RemoveEventLayer
+
+        fun markEventAsApplied(): MarkEventAsApplied
+
+        fun getHasEventBeenApplied(): GetHasEventBeenApplied
+    }
+
+    /**
+     * Resolves [EventLayerEntryPoint] from the application that [context] belongs to.
+     */
+    fun eventLayer(context: Context): EventLayerEntryPoint =
+        EntryPointAccessors.fromApplication(context, EventLayerEntryPoint::class.java)
+
     @Provides
     fun provideSetVisualOptionsThemeUsecase(setVisualOptionsTheme: SetVisualOptionsThemeUseCaseImpl): SetVisualOptionsThemeUseCase =
         setVisualOptionsTheme
@@ -131,6 +189,26 @@
     @Provides
     fun provideCameraUpdateProxyFactory(mapProviderRepository: MapProviderRepository): CameraUpdateProxyFactory =
         mapProviderRepository.createCameraUpdateProxyFactory()
+
+    /**
+     * Gives classes that Hilt does not construct access to the helpers used to draw and move the
+     * map. Every call to cameraUpdateProxyFactory creates a factory, so a caller that needs the
+     * same one over time has to keep it. Obtain the entry point with [mapRendering].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MapRenderingEntryPoint {
+
+        fun imageLoaderHelper(): ImageLoaderHelper
+
+        fun cameraUpdateProxyFactory(): CameraUpdateProxyFactory
+    }
+
+    /**
+     * Resolves [MapRenderingEntryPoint] from the application that [context] belongs to.
+     */
+    fun mapRendering(context: Context): MapRenderingEntryPoint =
+        EntryPointAccessors.fromApplication(context, MapRenderingEntryPoint::class.java)
 
     @Provides
     @IsNavigationTooltipDisplayed
@@ -144,6 +222,28 @@
     )
 
     /**
+     * Gives classes that Hilt does not construct access to the tooltip use cases and to the shared
+     * navigation tooltip preference. Obtain it with [tooltips].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TooltipEntryPoint {
+
+        fun setTooltipShownDate(): SetTooltipShownDate
+
+        fun shouldDisplayTooltip(): ShouldDisplayTooltip
+
+        @IsNavigationTooltipDisplayed
+        fun isNavigationTooltipDisplayed(): BooleanPreference
+    }
+
+    /**
+     * Resolves [TooltipEntryPoint] from the application that [context] belongs to.
+     */
+    fun tooltips(context: Context): TooltipEntryPoint =
+        EntryPointAccessors.fromApplication(context, TooltipEntryPoint::class.java)
+
+    /**
      * Qualifier that separates this BooleanPreference binding from any other BooleanPreference in
      * the graph. RUNTIME retention keeps the annotation readable by reflection at run time.
      */
